The new-password step opens with every password rule drawn in the error color, although the user has not typed anything yet, so the screen looks as if they have already failed. The "passwords match" rule can also stay in the success color after the first password is changed, while the update button is already disabled for that mismatch. Rules should look neutral while the field they judge is empty, and turn to success or error once it has content. The match rule must never look satisfied while the two inputs differ. When the button is enabled should not change.

The checklist on this screen has two possible colors per line. Each rule Text picks colorGreen when its flag is true and colorRed otherwise, and all four flags are remembered as false. The first frame therefore shows four error-colored lines before the user has touched a field. The comment above the flags states this as the known starting appearance, so it follows directly from using one Boolean for two different situations: a rule that the input breaks, and a rule that has no input to judge yet.

The second problem is in the match line. Its color depends on hasPasswordMatch.value alone, while the update button requires hasPasswordMatch.value and also inputPassword1.value == inputPassword2.value. According to the file's header comment, the match flag is fed by the second field's PasswordMatchWatcher, so a later change in the first field probably leaves the flag as it was. The button handles that case through its extra comparison, but the line does not, and the two then contradict each other on the same screen.

Take a concrete case. Both inputs hold "Abcdef12" and all four flags are true, so every line is green and the button is enabled. The user then extends the first input to "Abcdef123". If the match flag stays true, as I expect, the present match line stays green, but the button is disabled because "Abcdef123" is not equal to "Abcdef12". With the new condition the match line is evaluated as true && false, the confirmation is not empty, and the line turns to the error color. The button is disabled in both versions, and now the checklist shows why.

The other case is the untouched screen. Both inputs are empty and the four flags are false. Today that gives colorRed four times. With the new lines, input.isNullOrEmpty() is true for every entry, so all four lines take colorNeutral, which is MaterialTheme.colors.onBackground. Once the first field holds "a", the first three lines leave the neutral state and show whatever their flags say, while the match line stays neutral because the confirmation is still empty.

I derive the neutral state from the input itself instead of adding a "touched" flag per field. The inputs are already state that this composable reads for the button, so recomposition on typing is already in place. A touched flag would need another writer, and the field callbacks are classes defined elsewhere. It would also behave differently after clearing: a field that is emptied again would show errors, whereas judging by content returns it to neutral. I prefer that, because an empty field once more has nothing to judge.

Each line now needs to know which input it judges as well as which flag it reads. The three minimum rules judge inputPassword1, and the match rule judges inputPassword2. Repeating a three-way choice in four otherwise identical Text calls would make it easy for one of them to drift, much as the match line and the button can disagree today. I therefore list the rules as Triple entries and draw them in one loop. The order, string resources, alignment and font settings are the same as in the four separate calls, so only the colors differ.

The order of the color branches matters. The empty check comes first, so that a flag left over from earlier input cannot color a line whose field is empty. This matters most for the match rule: if both fields are cleared, a watcher could well consider two empty strings equal, and a green match line over two empty fields would be misleading. With the empty check first, that line is neutral whatever the flag says.

For the match condition I keep hasPasswordMatch in the expression and do not replace it with plain equality of the inputs. Equality alone would be simpler, but it could enable the button in cases where the flag currently holds it back, for example when the first field is corrected to equal an existing confirmation. That would change when a submission is possible, which is a separate decision. The passwordsMatch value is exactly the conjunction the button already uses, so sharing it leaves isEnabled logically the same and makes the line and the button agree by construction.

Nothing changes for callers. NewPasswordContent is invoked with the fragment from two composable lambdas elsewhere in the program, and its signature stays as it is. The comments do need attention, since the one above the flags promises error-colored lines on first display, and the header says that the flags alone set the colors. Both have to describe the new behavior.

A Compose UI test should pin down the starting state, with four neutral lines and a disabled button. It should then type only in the first field and check that the match line stays neutral, and clear that field to see its three lines return to neutral. The most valuable case is the stale match: enter equal valid passwords, change the first one, and assert that the match line takes the error color while the button is disabled. I still have to check that the first field's callback writes an empty value when the text is cleared, because the return to neutral depends on it.

@@ -4,8 +4,9 @@
  * ForgotPasswordNewPasswordObserver and hosts NewPasswordContent in a ComposeView.
  * NewPasswordContent keeps both inputs and four boolean flags in remembered state. The first
  * field's PasswordStateSetter feeds three rule flags and the second field's PasswordMatchWatcher
- * feeds the match flag. Those flags set the rule text colors and whether the update button is
- * enabled, and the button passes the first input and the fragment to ForgotPasswordSubmitAction.
+ * feeds the match flag. Those flags, read together with the inputs, set the rule text colors and
+ * whether the update button is enabled, and the button passes the first input and the fragment to
+ * ForgotPasswordSubmitAction.
  */
 package com.eltevik.app.cobranca.mvvm.presentation.ui.fragment.forgot_password
 
@@ -110,14 +111,17 @@
 			val focusRequester = remember { FocusRequester() }
 			val focusManager = LocalFocusManager.current
 
-			// All four flags start false, so on first display every rule line is drawn in the
-			// error color and the update button stays disabled until the field callbacks set them.
+			// All four flags start false, so the update button stays disabled until the field
+			// callbacks set them. A false flag alone does not mark a rule as unmet: while the
+			// field it judges is empty, the rule line is drawn in the neutral color.
 			val hasMinimum1 = remember { mutableStateOf(false) }
 			val hasMinimum2 = remember { mutableStateOf(false) }
 			val hasMinimum3 = remember { mutableStateOf(false) }
 			val hasPasswordMatch = remember { mutableStateOf(false) }
 
-			// Primary marks a satisfied rule and error marks an unmet one.
+			// Primary marks a satisfied rule, error marks an unmet one, and the plain text color
+			// marks a rule whose field is still empty.
+			val colorNeutral = MaterialTheme.colors.onBackground
 			val colorGreen = MaterialTheme.colors.primary
 			val colorRed = MaterialTheme.colors.error
 
@@ -227,43 +231,30 @@
 
 				Spacer(modifier = Modifier.height(5.dp))
 
-				// hasMinimum1, hasMinimum2 and hasMinimum3 map to these three rule lines in that
-				// order, and hasPasswordMatch maps to the last one.
-				Text(
-					modifier = Modifier.align(Alignment.Start),
-					text = stringResource(id = R.string.min_characters),
-					color = if (hasMinimum1.value) colorGreen else colorRed,
-					fontSize = 12.sp,
-					fontWeight = FontWeight.Normal,
-					fontFamily = NunitoFonts,
-				)
-
-				Text(
-					modifier = Modifier.align(Alignment.Start),
-					text = stringResource(id = R.string.low_upper_case),
-					color = if (hasMinimum2.value) colorGreen else colorRed,
-					fontSize = 12.sp,
-					fontWeight = FontWeight.Normal,
-					fontFamily = NunitoFonts,
-				)
-
-				Text(
-					modifier = Modifier.align(Alignment.Start),
-					text = stringResource(id = R.string.there_is_number),
-					color = if (hasMinimum3.value) colorGreen else colorRed,
-					fontSize = 12.sp,
-					fontWeight = FontWeight.Normal,
-					fontFamily = NunitoFonts,
-				)
-
-				Text(
-					modifier = Modifier.align(Alignment.Start),
-					text = stringResource(id = R.string.equal_passwords),
-					color = if (hasPasswordMatch.value) colorGreen else colorRed,
-					fontSize = 12.sp,
-					fontWeight = FontWeight.Normal,
-					fontFamily = NunitoFonts,
-				)
+				// The match flag can be stale after the first field changes, so the inputs are
+				// compared as well. The rule line and the update button share this value.
+				val passwordsMatch = hasPasswordMatch.value && inputPassword1.value == inputPassword2.value
+
+				// Each entry holds the rule text, the input it judges and whether the rule is met.
+				listOf(
+					Triple(R.string.min_characters, inputPassword1.value, hasMinimum1.value),
+					Triple(R.string.low_upper_case, inputPassword1.value, hasMinimum2.value),
+					Triple(R.string.there_is_number, inputPassword1.value, hasMinimum3.value),
+					Triple(R.string.equal_passwords, inputPassword2.value, passwordsMatch)
+				).forEach { (label, input, satisfied) ->
+					Text(
+						modifier = Modifier.align(Alignment.Start),
+						text = stringResource(id = label),
+						color = when {
+							input.isNullOrEmpty() -> colorNeutral
+							satisfied -> colorGreen
+							else -> colorRed
+						},
+						fontSize = 12.sp,
+						fontWeight = FontWeight.Normal,
+						fontFamily = NunitoFonts,
+					)
+				}
 
 				Spacer(modifier = Modifier.height(25.dp))
 
@@ -273,8 +264,7 @@
 					label = stringResource(id = R.string.update),
 					action = ForgotPasswordSubmitAction(inputPassword1, fragment),
 					showThirdBackButton = true,
-					isEnabled = hasMinimum1.value && hasMinimum2.value && hasMinimum3.value && hasPasswordMatch.value &&
-						inputPassword1.value == inputPassword2.value
+					isEnabled = hasMinimum1.value && hasMinimum2.value && hasMinimum3.value && passwordsMatch
 				)
 			}
 		}
